When a shopper taps a different oil card, the card that was selected before is redrawn from scratch: its prices are filled in again and its tag image is requested again, although nothing about it changed except the highlight. That is wasted work on every tap, and it can make the old card flicker.

Moving the selection by tap should only take the highlight off the old card and leave its prices, tag image and click handling alone. The listener, getSelectedCard, and the full refresh that setSelectedPosition gives its callers must stay as they are.

The grid has one piece of state that matters here, selectedPosition, and a row shows it by comparing its own position with that field. When a tap moves the selection, the click handler calls deselectItem with the old position, and that ends in a plain notifyItemChanged(position). A change announced that way says nothing about what is different, so RecyclerView can only assume that the whole row is stale and ask for a complete bind.

A complete bind means bindItem, which fills in the prices, deals with the tag image, sets the selected mark and installs the click handler. For the row that has just lost the selection, only the mark is out of date. The card behind it is the same, so the price texts come out identical and the image request is for a picture the row already has.

There is a visual side too. With the default item animator, a change without further detail is normally animated by cross-fading between two holders for the same position. The old row therefore probably lands in a different holder, which needs its tag image loaded again, and that is where a flicker can come from. When a change carries a payload, the default animator reuses the holder that is already on screen, so texts and image simply stay put. The cross-fade on the old card goes away as a result, and that is the wanted outcome.

RecyclerView has a mechanism for this: notifyItemChanged takes an optional payload object, and the bind callback has an overload that receives the payloads collected for the row. I use one private marker object, SELECTION_CHANGED, to mean that only the mark is stale. deselectItem sends it, and the three-argument onBindViewHolder recognises it and calls a small bindSelection method. bindItem calls the same method, so the comparison with selectedPosition is written once and both routes agree.

The tempting alternative is to keep a reference to the selected row's view and call setSelected(false) on it directly. The code already marks the tapped row at once, so it would look symmetrical. But holders are recycled: by the time of the next tap, the remembered view may show another card or be detached, and I would need bookkeeping to detect that. A payload is addressed to a position and RecyclerView resolves the holder, so that problem does not arise.

The rule for taking the short route has to be strict. isSelectionOnly returns true only when the list is non-empty and every element is the marker. An empty list is what RecyclerView passes for a first bind, a recycled row or a change announced without detail, and all of those need the full bind. A foreign payload means something else about the row changed, so it goes the full way as well. That full way is the super call, which by default forwards to the two-argument onBindViewHolder and so reaches bindItem as it does today.

Take selection 0 and a tap on row 2. At present row 0 is announced as changed with no payload, selectedPosition becomes 2, and the later bind runs all of bindItem for position 0, with the mark computed from 2 == 0 as false. With the new code row 0 is announced with SELECTION_CHANGED, and the callback receives a list holding just that marker. bindSelection evaluates the same 2 == 0 and calls setSelected(false), and nothing else on the row is touched.

Now suppose the old row has scrolled away before the tap, say selection 0 with row 0 off screen and a tap on row 14. RecyclerView does not keep a payload for a row with no live holder. When row 0 comes back it is bound with an empty list, so bindItem runs, and through bindSelection it reads 14 == 0 and draws the row unselected. Likewise, if a full refresh is pending for the same row, RecyclerView delivers no payloads and the complete bind wins. Losing the marker is therefore always harmless.

The ordering described in the click handler still matters and stays as it is. The announcement goes out first, selectedPosition is assigned next, and the bind happens in a later layout pass, so it sees the new value. deselectItem also keeps its range check, so -1 and positions at or past getItemCount() announce nothing. The click handler on the old row survives the short bind untouched, which is right because the row still shows the same card.

I leave setSelectedPosition on notifyDataSetChanged. The activity that owns this adapter calls it with a position, and a caller may lean on it to redraw the whole grid after changing the items. Narrowing it to two rows would be a separate decision that needs those call sites checked first. I only sharpen its comment so the contrast with the tap route is clear. If the activity also calls it from its click callback, the grid would still be refreshed in full after a tap, which still has to be checked.

One detail of the new override looks odd: its List parameter is raw. BaseListAdapter is extended here without type arguments, and if it is declared generic, its inherited signatures are erased and List<Object> would clash with them instead of overriding. The raw form is a valid override in either case, so I take it, suppress the warnings on that one method and say why in a comment. The helper takes List<?>, which accepts the raw list cleanly.

A test should pin down which route a bind takes. Calling the three-argument callback with only the marker, on a holder whose price text has been altered beforehand, should leave that text alone and update the selected state. An empty list, or the marker next to some other object, should restore the text. A tap from row 0 to row 2 with an adapter data observer attached should report position 0 with a non-null payload, and getSelectedCard should then return the card at 2. setSelectedPosition should still raise a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows oil cards as grid rows and tracks one selected position. Creating and binding a row go
  * through inflateItemView and bindItem. bindItem fills in the prices and tag image, marks the row
- * from selectedPosition, and adds a click handler that moves the selection and reports it.
- * getSelectedCard reads the same field.
+ * through bindSelection, and adds a click handler that moves the selection and reports it. When a
+ * tap moves the selection, the row that loses it is rebound through bindSelection alone, which
+ * only re-reads selectedPosition. getSelectedCard reads the same field.
  */
 package com.zalnomex.yjx.weekend_promo.product;
 
@@ -22,7 +23,15 @@
 import com.zalnomex.yjx.data.oil_card.OilCard;
 import com.zalnomex.yjx.util.FormatUtil;
 
+import java.util.List;
+
 public class OilCardAdapter extends BaseListAdapter {
+    /**
+     * Change payload for a row whose card is unchanged and whose selected mark alone is out of
+     * date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts at 0, so the first card counts as selected before any tap.
      */
@@ -31,6 +40,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the selected mark when that is all that changed, and binds the whole row
+     * otherwise.
+     */
+    // The list is raw because BaseListAdapter is extended without type arguments. List<Object>
+    // would clash with the inherited method if that class is generic.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<?> payloads) {
+        // An empty list asks for a full bind: a new or recycled row, or a change without details.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,17 +105,15 @@
                 holder.findView(R.id.tag, ImageView.class).setImageDrawable(null);
             }
 
-            // This is recomputed on every bind, so a row that notifyItemChanged rebinds picks up
-            // the current selection.
-            holder.itemView.setSelected(selectedPosition == position);
+            bindSelection(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (hasItemClickListener()) {
                         // Tapping the selected card does nothing. Example: selection 0, tap on row
-                        // 2. Row 0 is queued for rebind, selectedPosition becomes 2 before that
-                        // rebind runs (so row 0 redraws unselected), row 2 is marked at once, and
-                        // then the listener gets the card.
+                        // 2. The mark of row 0 is queued for rebind, selectedPosition becomes 2
+                        // before that rebind runs (so row 0 turns unselected), row 2 is marked at
+                        // once, and then the listener gets the card.
                         if (OilCardAdapter.this.selectedPosition != holder.getAdapterPosition()) {
                             deselectItem(OilCardAdapter.this.selectedPosition);
                             OilCardAdapter.this.selectedPosition = holder.getAdapterPosition();
@@ -94,10 +130,17 @@
         }
     }
 
+    private void bindSelection(ItemViewHolder holder, int position) {
+        // This is recomputed on every bind, full or selection-only, so a row that
+        // notifyItemChanged rebinds picks up the current selection.
+        holder.itemView.setSelected(selectedPosition == position);
+    }
+
     private void deselectItem(int position) {
         // Ignores -1 and positions beyond the current item count.
         if (position > -1 && position < getItemCount()) {
-            notifyItemChanged(position);
+            // The row still shows the same card, so its prices and tag image need no rebind.
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -107,7 +150,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Rebinds every row so each one re-reads selectedPosition.
+        // Rebinds every row in full, so each one re-reads its card as well as selectedPosition.
+        // Only a tap takes the selection-only route.
         notifyDataSetChanged();
     }
 }
